An edition is identified by its region code and language, yet the model only lets one whole edition be compared with another. Code holding just a region and a language, such as a reader's earlier choice, must compare both fields by hand and gets nothing when that exact edition is no longer offered. We want the model to say whether an edition is the one for a given region and language. From a set of editions, it should also give the closest one: exact first, then same language, then same region, otherwise none. Equality must not change.

The identity of an edition is the pair of region code and language, and the class comment says so. The only place the class itself compares that pair is inside `equals`, which needs a second `Edition` to compare with. Anyone holding two plain strings cannot use it without building a dummy edition with five meaningless arguments.

That gap has a visible cost in the program. `EditionManager` and `EditionsView` both spell out the comparison themselves, testing `regionCode` and then `language` with `equals` called directly on the fields. Those tests throw if an edition arrives with a null region, whereas `equals` here treats null carefully. An exact comparison also has no notion of a near miss: if the wanted pair is missing, a loop built on it simply finds nothing.

I put the pair test into a method, `matches`, that takes a region code and a language, and let `equals` delegate to it after its type check. The null-safe comparison moves into a small private helper, `same`. This keeps one definition of identity rather than two that could drift apart. For `equals` the outcome is identical: a null region against "bgd" is false under the present condition, because `edition.regionCode != null` holds, and false under `same`, because `b == null` does not. Two null regions go on to the language check in both versions.

On top of that sits `closest`, which walks the editions once. An exact match returns immediately. Otherwise it remembers the first edition sharing the language and the first sharing the region, and prefers the language one at the end. I considered ranking region first, since region comes first in the identity, but a reader handed an edition in a language they may not read is worse off than one handed another region's news in a familiar language. Within each rank the first edition in iteration order wins, so the result is predictable for a list.

Take two editions, "bgd" with "bangla" and "us" with "english", and a wanted pair of "bgd" and "english". Comparing by identity today, neither edition is equal to that pair, so there is nothing to show. With `closest`, the first edition is remembered for its region, the second for its language, and the second is returned. If the wanted pair is "bgd" and "bangla", the loop stops at the first edition. If it is "fr" and "french", neither field agrees anywhere and the answer is null, leaving the caller to apply its own default.

Null needs a deliberate choice in the fallbacks. In `matches` a null argument equals a null field, because that is what identity already means here. In the partial comparisons I require the wanted value to be non-null, otherwise an edition lacking a language would look like a good substitute for an unspecified one. An empty collection gives null. A null collection or a null element fails with a `NullPointerException`, which I leave alone since either would be a mistake by the caller.

The names matter a little because Jackson binds this class. A public no-argument method starting with `get` or `is` could be picked up as an extra property if an edition is ever written out as JSON. Both new methods take arguments and avoid those prefixes, so the JSON shape is untouched. No field changes either. I avoid `java.util.Objects` for the null-safe comparison, as this is an Android app and older platform versions probably still matter; the helper is a single expression anyway.

Tests should pin the ranking: the exact edition wins even when it comes last, language beats region whichever is listed first, region is used when no language agrees, and null comes back when nothing does. They should also cover a null wanted language not selecting an edition without one through the fallback, and `equals` with null and non-null regions and languages on either side. Existing callers can keep their own comparisons and move over later.

@@ -4,6 +4,9 @@
  * equals and hashCode ignore the display names, the home-front metadata and the layout URL. Two
  * editions that differ only in those fields count as the same, for example in a set or as a map
  * key.
+ *
+ * matches tests an edition against a bare region and language, and closest picks the nearest
+ * edition on offer when the exact one may be missing.
  */
 package com.jalnevan.model;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Edition implements Serializable {
     public final String regionCode;
@@ -37,6 +41,38 @@
         this.frontsLayoutUrl = frontsLayoutUrl;
     }
 
+    /**
+     * Returns the edition nearest to the wanted region and language: the exact one, else the
+     * first in the same language, else the first of the same region, else null.
+     */
+    public static Edition closest(Collection<Edition> editions, String regionCode, String language) {
+        Edition sameLanguage = null;
+        Edition sameRegion = null;
+        for (Edition edition : editions) {
+            if (edition.matches(regionCode, language)) {
+                return edition;
+            }
+            // A missing wanted value is no reason to prefer an edition that lacks it too.
+            if (sameLanguage == null && language != null && language.equals(edition.language)) {
+                sameLanguage = edition;
+            }
+            if (sameRegion == null && regionCode != null && regionCode.equals(edition.regionCode)) {
+                sameRegion = edition;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : sameRegion;
+    }
+
+    /** Tells whether this is the edition for exactly the given region code and language. */
+    public boolean matches(String regionCode, String language) {
+        return same(this.regionCode, regionCode) && same(this.language, language);
+    }
+
+    // Null-safe comparison: null matches only another null.
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,12 +84,7 @@
 
         Edition edition = (Edition) o;
 
-        // Each field is compared null-safely: a null regionCode matches only another null
-        // regionCode, and language is then checked the same way.
-        if (regionCode != null ? !regionCode.equals(edition.regionCode) : edition.regionCode != null) {
-            return false;
-        }
-        return language != null ? language.equals(edition.language) : edition.language == null;
+        return matches(edition.regionCode, edition.language);
 
     }
 
